The member consumption ranking scales every bar against the consumption of the first item, so it only looks right when the caller has already sorted the list highest first. If a larger amount appears further down, that row and the first row both draw as full bars and can no longer be told apart. The chart should scale against the largest consumption in the list, whatever order it arrives in. Rows should keep their list order and rank numbers. Sorted lists should look exactly as they do today, including the extra headroom after a data refresh.

Right now the adapter sets its shared `max` in two places, and both read `datalist.get(0).getConsumption()`. The constructor uses that value unchanged. `setData` multiplies it by 1.2 first. When the list is not empty, both pass the result through `NumberUtils.formatNumber(..., 0)` and `Integer.valueOf`. In `onBindViewHolder` each row calls `setMax(max)` and then `setProgress(real)`. A comment there notes that ProgressBar clamps a progress above the maximum, so such a value draws a full bar. The class header states the assumption outright: the list is expected to be sorted highest first. The adapter is fed slices such as `list.subList(0, 5)` as well as whole lists, so that ordering is a contract every caller has to remember to honour.

Take an unsorted list with consumptions 300, 500 and 200 passed to `setData`. Today `max` is 300 × 1.2 = 360. The 500 row clamps to a full bar. The 300 row fills 300/360, which is five sixths. The 200 row fills a bit over half. The largest amount gets the same bar a smaller amount would get if it exceeded 360 at all, and the true proportions are lost. With the same list in the constructor, `max` is 300, so both the 300 and the 500 rows draw full.

The wanted behaviour is to take the maximum from the largest consumption instead of from position 0. I will add a small private helper, `findTop`. It walks the list once and returns the item with the largest `getConsumption()`, or null when nothing is left to measure. Both the constructor and `setData` then apply their existing expressions to that item in place of `datalist.get(0)`. The constructor keeps the value unchanged and `setData` keeps the 1.2 factor. Because the arithmetic and formatting do not change, a sorted list yields the identical `max` as before. For 500 and 300 in that order, `setData` still gives 600 and the constructor still gives 500.

Another option is to sort the list inside the adapter. That would reorder rows and change the rank numbers `(position + 1)` shown in `tvName`. Those numbers belong to the caller's ordering, and `datalist` is presumably shared with the base adapter and with whoever passed it in. A second option is to carry a running maximum through `onBindViewHolder`. That gives different bars depending on scroll position, because rows are bound lazily. Scanning the list once whenever data arrives avoids both problems and touches nothing in the binding code.

The helper returns the item rather than a raw number. That way the callers keep writing `top.getConsumption()` exactly as they wrote `datalist.get(0).getConsumption()`. It also gives a natural "nothing found" value. `onBindViewHolder` already returns early for a null bean, which suggests null entries can occur. The helper therefore skips them. Previously a null first entry would have thrown when `getConsumption()` was called on it. Now the maximum comes from the remaining entries. If the list holds only nulls, or is empty, the helper returns null and `max` keeps its previous value. That matches the existing empty-list rule, and the comment in `setData` needs to say so. I keep the `CommonUtil.isEmpty` call inside the helper so a null or empty list is handled the same way as today. Ties use a strict greater-than, so the first of equal items wins. Only the value matters, though.

With the new lines, the unsorted 300, 500, 200 example in `setData` gives `max` = 500 × 1.2 = 600. The bars then fill one half, five sixths and one third. In the constructor it gives 500, so only the 500 row is full. The rank labels still read 1, 2 and 3 in list order. The showArrow colouring is unaffected, and so is name masking.

Apart from the constructor, `setData` and the new helper, I have to mend comments that would become false. The class header must stop saying the list is expected to be sorted and should say that rows are still ranked in list order. The constructor comment needs to talk about the largest consumption rather than the first. The `setData` comment needs the same change and the note about lists that hold only nulls. The field comment about staying 0 without data remains true.

A test should pin down three cases. First, a sorted list produces the same `max` as before, in both the constructor and `setData`. Second, an unsorted list takes its maximum from the largest entry, 600 for the example above after `setData`. Third, a list that is empty or holds only nulls leaves a previously set maximum untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked bar chart of member consumption. Each row shows the rank, the masked member name,
- * the amount and a progress bar scaled against a shared maximum. That maximum comes from the first
- * item of the list, so the list is expected to be sorted highest first. When showArrow is set, the
- * selected row gets an arrow and an orange bar and the other rows get a blue bar.
+ * the amount and a progress bar scaled against a shared maximum. That maximum comes from the largest
+ * consumption in the list, so the list may come in any order; rows are still ranked in list order.
+ * When showArrow is set, the selected row gets an arrow and an orange bar and the other rows get a
+ * blue bar.
  */
 package com.rentelor.reception.adapter;
 
@@ -38,20 +39,23 @@
         super(context, datalist, R.layout.project_revenue_item);
         this.context = context;
         this.showArrow = showArrow;
-        if (!CommonUtil.isEmpty(datalist)) {
-            // Uses the first item as is. For example, a first consumption of 500 gives a maximum
-            // of 500, so the top bar is full.
-            this.max = Integer.valueOf(NumberUtils.formatNumber(datalist.get(0).getConsumption(), 0));
+        MemberConsume top = findTop(datalist);
+        if (top != null) {
+            // Uses the largest consumption as is. For example, a largest consumption of 500 gives a
+            // maximum of 500, so the bar of that row is full.
+            this.max = Integer.valueOf(NumberUtils.formatNumber(top.getConsumption(), 0));
         }
         LogUtils.d("MAX = " + max);
     }
 
     @Override
     public void setData(List<MemberConsume> datalist) {
-        if (!CommonUtil.isEmpty(datalist)) {
-            // Adds 20% headroom, so a first consumption of 500 gives a maximum of 600 and the top
-            // bar fills five sixths. An empty list keeps the previous maximum.
-            max = Integer.valueOf(NumberUtils.formatNumber(datalist.get(0).getConsumption() * 1.2, 0));
+        MemberConsume top = findTop(datalist);
+        if (top != null) {
+            // Adds 20% headroom, so a largest consumption of 500 gives a maximum of 600 and the bar
+            // of that row fills five sixths. An empty list, or one holding only null items, keeps
+            // the previous maximum.
+            max = Integer.valueOf(NumberUtils.formatNumber(top.getConsumption() * 1.2, 0));
         }
         LogUtils.i(JSON.toJSONString(datalist));
         LogUtils.d("MAX = " + max);
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Returns the item with the largest consumption, skipping null items, or null when the list
+     * holds no item. The first of several equal items is returned.
+     */
+    private MemberConsume findTop(List<MemberConsume> list) {
+        if (CommonUtil.isEmpty(list)) return null;
+        MemberConsume top = null;
+        for (MemberConsume item : list) {
+            if (item == null) continue;
+            if (top == null || item.getConsumption() > top.getConsumption()) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Returns one "*" per character of n, or "" for an empty string.
      */
     private String getStar(String n) {
